The statistics dump can't show whether a kind of task is slow or merely stuck behind others. Its only timing column is AvgMs, while the time each task waits in the queue goes to the verbose log and is then lost. Please have the dump report, per tag, the average and longest queue wait in milliseconds, as two further columns, AvgWaitMs and MaxWaitMs, at the end of each row. The existing columns should keep their order and values. Tasks launched without a recorded start time must not distort the new figures. This would help us choose between serial and parallel launching.

The dump gives one CSV row per tag under the header Task,Current,Max,Total,AvgMs. The single time figure comes from getAverageMs, which returns totalMs divided by total. Nothing in a row says how that time splits between waiting and working. The split is known at one moment: doInBackground calls TimeUtils.elapsedMs(mStartTimeMs) when a worker picks the task up, and the comment there says this is how long the task waited. The value goes into a verbose4 message and nowhere else, so the need is simply to keep it beside the other numbers.

An example shows the gap. Suppose two tasks tagged Feed-Load are launched together on the serial path, and each works for 100 ms. The first waits about 0 ms, the second about 100 ms. The elapsed time handed over at completion is probably measured from the same start stamp, which gives 100 and 200, so AvgMs reads 150. That looks like slow work, though the work itself takes 100. With the waits kept, the same row still says 150 and then ends with 50 for AvgWaitMs and 100 for MaxWaitMs, and the queue shows up as the cause.

I want both an average and a maximum. An average alone hides a single long stall among many quick starts: nine waits of 0 ms and one of 900 ms average to 90, which looks harmless until the 900 stands next to it. Both figures cost only a few fields in TaskStats, and addWait can update them under the same lock that the class's other synchronized methods use. No history of individual waits is needed.

The divisor needs care. Reusing total would be the short route, but total counts begun tasks, and a begun task does not always have a wait worth recording. So I keep a separate waitCount and divide totalWaitMs by that. It also covers the brief moment between registerTask and recordWait in doInBackground, when a dump on another thread could see a begun task whose wait has not arrived; the average is then taken over the waits that have. With no waits at all, getAverageWaitMs returns 0 rather than dividing by zero.

The case without a start time is the one that could spoil the numbers. If mStartTimeMs is still 0, the elapsed value is measured from zero and is probably enormous, and one such sample would fix MaxWaitMs at nonsense for the life of the process. I therefore record a wait only when mStartTimeMs is not 0. The verbose message keeps its text and still prints whatever elapsedMs returns. I read that value once into waitMs, so that the logged figure and the recorded one cannot differ.

I considered giving registerTask the wait as a second argument, so that begin and wait land together. It is called here with the tag alone, and other code may call it that way too, so I would rather leave its shape as it is. A small private recordWait, called straight after registerTask, does the job. The order matters, because recordWait looks the tag up in sStats and registration is what should have put it there; if there is no entry, it does nothing. The comment about setting the registered flag only after registerTask stays true.

A task cancelled while still queued never reaches doInBackground, so its wait is not counted. I accept that: the columns describe tasks that actually began. For compatibility, the new columns go last, so anything that reads the row by position finds the first five fields where they were. A reader that compares the whole header or a whole row would notice. TimedAsyncTaskTest calls dumpStats, so I still have to check whether it matches complete lines.

A test should pin the header with its seven names, and check that a task launched through start yields a row with seven fields, the last two non-negative and MaxWaitMs no smaller than AvgWaitMs. A serial pair under one tag, with the first task held for a known time, should give a MaxWaitMs of roughly that time. A tag that is only registered directly, with no task run, should end in 0,0. Exact millisecond values are best avoided, since thread scheduling shifts them.

@@ -104,9 +104,19 @@
 		}
 	}
 	
+	/**
+	 * Adds the queue wait of a task that has begun. The tag must already be registered.
+	 */
+	private static void recordWait(String tag, long waitMs) {
+		TaskStats taskStats = sStats.get(tag);
+		if (taskStats != null) {
+			taskStats.addWait(waitMs);
+		}
+	}
+	
 	public static void dumpStats(StringBuilder sb) {
 		// One CSV row per tag, in the map's iteration order, which has no fixed sort.
-		sb.append("Task,Current,Max,Total,AvgMs").append("\n");
+		sb.append("Task,Current,Max,Total,AvgMs,AvgWaitMs,MaxWaitMs").append("\n");
 		
 		for (Map.Entry<String, TaskStats> entry : sStats.entrySet()) {
 			final String tag = entry.getKey();
@@ -120,6 +130,10 @@
 			sb.append(taskStats.getTotal());
 			sb.append(",");
 			sb.append(taskStats.getAverageMs());
+			sb.append(",");
+			sb.append(taskStats.getAverageWaitMs());
+			sb.append(",");
+			sb.append(taskStats.getMaxWaitMs());
 			sb.append("\n");
 		}
 	}
@@ -130,6 +144,10 @@
 		int max = 0;
 		int total = 0;
 		long totalMs = 0;
+		// Counts only tasks whose queue wait is known, so it can be lower than total.
+		int waitCount = 0;
+		long totalWaitMs = 0;
+		long maxWaitMs = 0;
 		
 		synchronized void beginTask() {
 			current++;
@@ -154,6 +172,25 @@
 			// Divides by every begun task, including ones still running, so the average drops
 			// while tasks are in flight; for example, 250ms over 3 tasks gives 83.
 			return totalMs / total;
+		}
+		
+		synchronized void addWait(long waitMs) {
+			waitCount++;
+			totalWaitMs += waitMs;
+			if (waitMs > maxWaitMs) {
+				maxWaitMs = waitMs;
+			}
+		}
+		
+		synchronized long getAverageWaitMs() {
+			if (waitCount == 0) {
+				return 0;
+			}
+			return totalWaitMs / waitCount;
+		}
+		
+		synchronized long getMaxWaitMs() {
+			return maxWaitMs;
 		}
 		
 		synchronized int getCurrent() {
@@ -201,9 +238,14 @@
 	@SafeVarargs
 	protected final Result doInBackground(Params... params) {
 		// The elapsed time here is how long the task waited in the queue before starting.
-		LogHelper.verbose4(mParentTag, "<< AsyncTask", mTaskName, "onBackground", TimeUtils.elapsedMs(mStartTimeMs) + "ms");
+		long waitMs = TimeUtils.elapsedMs(mStartTimeMs);
+		LogHelper.verbose4(mParentTag, "<< AsyncTask", mTaskName, "onBackground", waitMs + "ms");
 		sLogCounter.increment();
 		registerTask(mTag);
+		// Without a start time the wait is meaningless and would distort the statistics.
+		if (mStartTimeMs != 0) {
+			recordWait(mTag, waitMs);
+		}
 		// Set only after registerTask, so onCancelled never ends a stat that was never begun.
 		mRegistered = true;
 		return onBackground(params);
